The title block's background goes wrong when the topic's colour value is slightly untidy. The value is a comma-separated list, but an empty or blank entry in it is still treated as a colour. With ",#FF0000" the left end of the gradient is taken from an empty string, and a value of only spaces never gets the default purple. Blank entries should be ignored and spaces around a colour should not matter, so the gradient runs between the first and last real colours. With no real colour, the default fill should appear. Well-formed values must look as they do now.

The colour value reaches setBackgroundDrawable as one string and is cut with split(","). The branches that follow look only at how many pieces came out: none gives the fallback, one gives a flat fill, and more give a gradient from the first piece to the last. Nothing asks whether a piece holds any text. The count therefore stands in for "number of colours", and the two are only guaranteed to be the same when the value is tidy.

The mismatch comes from how split behaves. Java drops trailing empty strings but keeps leading ones, and it never treats a space as empty. So "#FF0000," already works, because the empty tail vanishes and one piece remains, while ",#FF0000" yields an empty string followed by the colour. The length is 2, so the last branch runs and calls Tools.parseHexColor with "" for the left end. I still have to check what that helper does with an empty string. It probably throws or returns some unrelated colour, and neither is the red the value names.

Spaces open the same hole in other spots. A value of " " is not empty, so it skips the isEmpty test, splits into one piece and sends a single space to the parser instead of reaching the #EA80FC fallback. "#FF0000, " leaves a blank last piece, which becomes the right end. "#FF0000, #0000FF" hands over " #0000FF" with its leading space, and whether that parses depends on the helper. I would rather not rely on it, since trimming here settles the matter whatever the helper does.

The remedy is to decide which pieces are real colours before counting them. A small private method can split the value, trim each piece and keep only the ones with text, in their original order. The three branches then collapse: if the list is empty, put the default colour in it, and afterwards always take the first and last entries. With one entry, those are the same string, so the flat fill falls out without a case of its own. The explicit isEmpty test can go too, because splitting "" gives one empty piece, which the filter drops.

I considered stripping leading commas with a regular expression before the existing split. That would repair ",#FF0000" but not the blank tail or the spaces-only value, and it would leave the counting logic just as trusting. Making the colour parser return the default for blank input is also tempting, but then ",#FF0000" would show purple fading to red instead of plain red, and every other user of that helper would probably be affected. Filtering the list is the only one of these that gives the intended colour in each case.

Taking two examples through both versions: for ",#FF0000" the present lines build the pair from "" and "#FF0000", and the new lines build it from "#FF0000" twice, a flat red. For " " the present lines parse a space twice, and the new lines parse "#EA80FC" twice. The tidy value "#FF0000,#00FF00,#0000FF" gives red to blue in both, with the middle colour still ignored, and "," still ends in the fallback.

I am leaving malformed but non-blank entries alone. Something like "red" still goes to Tools.parseHexColor exactly as it does today, because judging whether a text is a valid colour is that helper's job. The public setBackground(String) keeps its signature, and TopicDetailActivity, which fills the header through setData, needs no change. The comment there should say that blank entries and surrounding spaces are ignored, and the one describing the length-0 branch has to be reworded because that branch no longer exists.

A test should pin the pair of colours chosen for a leading comma, a blank tail, a spaces-only value, an empty value and a spaced two-colour value, along with the plain one-, two- and three-colour forms to guard current results. The leading comma and the spaces-only value matter most, since those are where the present piece count is plainly misleading.

@@ -27,10 +27,16 @@
 import com.evnotra.doctor.util.Tools;
 import com.evnotra.lib.utilandview.utils.HighlightUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页标题
  */
 public class TopicDetailTitle extends LinearLayout {
+  /** Fills the title block when the topic brings no usable colour. */
+  private static final String DEFAULT_BG_COLOR = "#EA80FC";
+
   @BindView(R.id.ll_title) LinearLayout llTitle;
 
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -105,24 +111,22 @@
   public void setBackground(String bg_color) {
     // This overloads View.setBackground(Drawable) rather than overriding it. It colours llTitle,
     // not this view, and passes a string that setBackgroundDrawable requires to be non-null.
+    // The value is a comma separated list of colours. Blank entries and spaces around an entry are
+    // ignored.
     setBackgroundDrawable(llTitle, HighlightUtil.nonNullString(bg_color));
   }
 
   private void setBackgroundDrawable(View v, @NonNull String bg_color) {
-    final int[] colors;
-    // Only the first and last colours are used. "#FF0000,#00FF00,#0000FF" becomes a red to blue
-    // gradient and the middle colour is ignored. A value with no comma gives a flat colour. An
-    // empty value, or one made entirely of commas such as ",", takes the length-0 branch.
-    String[] result = bg_color.isEmpty() ? new String[0] : bg_color.split(",");
-    int length = result.length;
-    if (0 == length) {
+    // Only the first and last usable colours are used. "#FF0000,#00FF00,#0000FF" becomes a red to
+    // blue gradient and the middle colour is ignored. A single usable colour gives a flat fill.
+    List<String> result = splitColors(bg_color);
+    if (result.isEmpty()) {
       // With no usable colour, both gradient ends get the same fallback, which gives a flat fill.
-      colors = new int[] {Tools.parseHexColor("#EA80FC"), Tools.parseHexColor("#EA80FC")};
-    } else if (1 == length) {
-      colors = new int[] {Tools.parseHexColor(result[0]), Tools.parseHexColor(result[0])};
-    } else {
-      colors = new int[] {Tools.parseHexColor(result[0]), Tools.parseHexColor(result[length - 1])};
+      result.add(DEFAULT_BG_COLOR);
     }
+    final int[] colors = {
+      Tools.parseHexColor(result.get(0)), Tools.parseHexColor(result.get(result.size() - 1))
+    };
     // A fresh drawable is built on every call, so repeated calls replace the background instead of
     // altering it.
     GradientDrawable drawable = new GradientDrawable();
@@ -130,4 +134,19 @@
     drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT); // 决定颜色的渐变方向，从左到右
     ViewCompat.setBackground(v, drawable);
   }
+
+  /**
+   * Splits a comma separated colour value into its entries, in order. Entries are trimmed and blank
+   * ones are dropped, so ",#FF0000" and " #FF0000 , " both give the one entry "#FF0000".
+   */
+  private static List<String> splitColors(@NonNull String bg_color) {
+    List<String> entries = new ArrayList<>();
+    for (String part : bg_color.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
